Someone who extends the default debit account state visitor cannot tell, in the fallback answer, which state was visited. The default is one fixed supplier, so a fallback that should name the state in an error message, or treat an unrecognized JSON value differently from a known but unhandled state, has to override every case by hand. We want a way to write a visitor that handles a few states itself and gives one shared answer for the rest, with the visited state available to that answer. Existing default visitors must keep compiling and behaving as they do today.

The visitor interface hands each case method the constant it is called for, so the information is there at the start. DefaultDebitAccountStateVisitor then throws it away: caseOff, caseAccountRoutingNumber, caseDebitCard and caseEnumDefaultValue all take a value parameter, and all four answer with defaultSupplier.get(). A Supplier takes no argument, so whatever sits behind it cannot know which of the four cases asked.

That matters most where the fallback is an error. Take a visitor built on the default class with IllegalStateException as its defaultError that overrides only caseOff. Calling caseDebitCard(DEBIT_CARD) throws a new instance made through the no-argument constructor, so its message is null, and caseAccountRoutingNumber(ACCOUNT_ROUTING_NUMBER) fails with exactly the same null message. The only way to say which state was unsupported is to override each remaining case, which is the repetition the default class exists to avoid.

The obvious small step is a fourth constructor on the default class that takes a Function from state to T. I don't want that one. The class already has overloads for a Supplier, a Class and a bare T, and a Kotlin lambda written without parameters, such as { "none" }, can also be read as a one-argument lambda that ignores its argument. Next to the Supplier overload, that risks making calls that compile today ambiguous. Feeding the state into the exception's message inside the defaultError path is no better, since it would alter what current users get and would ask for a String constructor that the class does not require.

An inherited method avoids both problems. I put a new abstract class, FallbackDebitAccountStateVisitor, between the interface and the default class. It implements the four cases by passing value on to a protected abstract caseOther. Because caseOther is abstract, a concrete subclass that forgets its fallback does not compile; an optional hook on the default class would leave the author supplying a default value or supplier that is never used.

With that in place, the same visitor can override caseOff and let caseOther throw IllegalStateException("Unsupported state $value"). Then caseDebitCard(DEBIT_CARD) fails with "Unsupported state DEBIT_CARD", and ACCOUNT_ROUTING_NUMBER gets its own name in the same way. A caseOther that compares value with ENUM_DEFAULT_VALUE can also separate a JSON name that Jackson did not recognize from a state that is known but simply not handled, with both answers in one method.

The default class can now be expressed through the new one: it extends it and implements caseOther as defaultSupplier.get(), and its four identical overrides go. For an existing subclass nothing changes in effect. caseDebitCard(DEBIT_CARD) on a default visitor whose supplier yields "none" returns "none" now, and afterwards it returns "none" by way of caseOther. Calls such as super.caseOff(value) still resolve, since the method is inherited, and the class still implements DebitAccountStateVisitor. The constructors need no explicit super call, because the new parent has a no-argument constructor that Kotlin calls implicitly.

I make caseOther final in the default class. If it were open, a subclass could pass a supplier and then override the method that reads it, leaving two competing defaults and one of them silently dead. Keeping it final means the constructor argument is always what answers an unhandled state there, and anyone who needs the state picks the other parent. The one incompatibility I can think of is a subclass that already declares its own caseOther with the same parameter; that is probably not the case anywhere, but a quick search should confirm it.

The comments need to keep up. The header describes only the supplier-based visitor, so it should mention both and how they differ. The interface deserves a short note on which of the three types to start from, and the defaultError comment should say that the exception is not told the state, because that constructor is where a reader is most likely to want it.

Tests should pin down the fallback visitor first: for each of the four constants with no override, caseOther receives that very constant, and with caseOff overridden, OFF no longer reaches it while the other three still do. For the default visitor, I would check that a supplier's result comes back for all four constants and that the supplier is asked once per visit, and that the defaultError form still throws the given class with a null message.

@@ -2,8 +2,9 @@
  * Lists the debit account states. When Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is
  * enabled, ENUM_DEFAULT_VALUE receives any unrecognized JSON name. visit sends each constant to
  * its matching visitor method, and its exhaustive when forces a new branch for any added constant.
- * The abstract default visitor answers every case from one supplier, so subclasses override only
- * the states they handle.
+ * Two abstract visitors let subclasses override only the states they handle. The fallback visitor
+ * passes every other state to one method that receives the state, and the default visitor builds on
+ * it to answer every other state from one supplier that does not.
  */
 package com.tortarix.model
 
@@ -30,6 +31,12 @@
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
     }
+
+    /**
+     * Implement this directly when every state needs its own answer. Otherwise extend
+     * FallbackDebitAccountStateVisitor when the shared answer depends on the state, or
+     * DefaultDebitAccountStateVisitor when it does not.
+     */
     interface DebitAccountStateVisitor<T> {
         fun caseOff(value: DebitAccountState): T
         fun caseAccountRoutingNumber(value: DebitAccountState): T
@@ -37,7 +44,28 @@
         fun caseEnumDefaultValue(value: DebitAccountState): T
     }
 
-    abstract class DefaultDebitAccountStateVisitor<T> : DebitAccountStateVisitor<T> {
+    /**
+     * Sends every unoverridden case to caseOther along with the visited state, so one method can
+     * name the state in an error or tell ENUM_DEFAULT_VALUE apart from the known states.
+     */
+    abstract class FallbackDebitAccountStateVisitor<T> : DebitAccountStateVisitor<T> {
+        /**
+         * Answers for each state whose own case is not overridden. For example, DEBIT_CARD.visit(v)
+         * ends in caseOther(DEBIT_CARD) unless v overrides caseDebitCard.
+         */
+        protected abstract fun caseOther(value: DebitAccountState): T
+
+        override fun caseOff(value: DebitAccountState): T = caseOther(value)
+        override fun caseAccountRoutingNumber(value: DebitAccountState): T = caseOther(value)
+        override fun caseDebitCard(value: DebitAccountState): T = caseOther(value)
+        override fun caseEnumDefaultValue(value: DebitAccountState): T = caseOther(value)
+    }
+
+    /**
+     * Gives every unoverridden case the same kind of answer, chosen by the constructor and
+     * independent of the visited state.
+     */
+    abstract class DefaultDebitAccountStateVisitor<T> : FallbackDebitAccountStateVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         /**
@@ -54,6 +82,8 @@
         /**
          * The exception class needs an accessible no-argument constructor. Each unoverridden case
          * throws a new instance of it, and reflection failures are wrapped in RuntimeException.
+         * The exception is not told the visited state; extend FallbackDebitAccountStateVisitor
+         * when its message has to name the state.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             defaultSupplier = Supplier {
@@ -67,9 +97,6 @@
             }
         }
 
-        override fun caseOff(value: DebitAccountState): T = defaultSupplier.get()
-        override fun caseAccountRoutingNumber(value: DebitAccountState): T = defaultSupplier.get()
-        override fun caseDebitCard(value: DebitAccountState): T = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: DebitAccountState): T = defaultSupplier.get()
+        final override fun caseOther(value: DebitAccountState): T = defaultSupplier.get()
     }
 }
